The logout tests only cover the smooth path: the user confirms and the server still knows the session. Nothing checks what happens when the user backs out of the confirmation, or when the session has already expired by the time they confirm. The expired-session dialog is checked for being non-cancelable, but not for surviving an actual back press. Please cover these cases. Backing out must leave the user fully logged in, and confirming with a dead session must still log out locally. Otherwise a regression could log people out by accident, or trap them in an account.

The logout test opens the personal info screen, taps logout and immediately clicks the positive button of the dialog that appears. It then idles the main looper and reads the intent that leads away from the screen. At the end it waits until the server no longer holds the token. That is one answer to the question, given under the best conditions. The confirmation exists so that the user can say no, and no check covers that answer.

The gap matters because a broken confirmation would go unnoticed. Suppose the screen did the logout work whenever its dialog closed, whatever the reason. With the present lines the positive button is clicked, the work runs, the main screen is started, and everything passes. A user who only wanted to back out would lose the session, and no test would object.

So the first new case opens the confirmation and cancels it. After the looper has idled, the dialog must be gone, the screen must not be finishing, and no activity may have been started. The login flag must still be true, the stored token must still equal the token of the session from setUp, push must not have been unregistered, and the server must still hold the session. For the imagined faulty screen, the next started activity would be the main screen where null is expected, so the case fails where the present test stays green.

I use cancel() on the dialog rather than a click on its negative button. The present lines only show a positive button, and I don't want the case to rest on how the other choice is laid out. Cancelling means leaving the question without confirming it, which is the behaviour I care about. It also works whether or not the dialog lets the back key through.

Checking that something has not happened has a limit here. The server side ends asynchronously, as the comment above the final wait says, so finding the session still there straight after idling doesn't prove that no logout request is on its way. The same comment says the local state is cleared before the server session ends. An unwanted logout would therefore show up first in the flag, the token and the started activity. Those checks carry the weight, and the server check backs them up. I prefer this to a fixed sleep, which would slow the suite and still prove little.

The second new case is about timing. A user can leave the question on the screen long enough for the session to expire, and then confirm. The server no longer knows the token, but the user has asked to leave and should not be held back by that. The case empties the server's sessions while the confirmation is open, clicks the positive button and idles. It expects the main screen with requestCode 2, a false login flag, an empty token and push unregistered.

With the present lines the sessions map still contains the token when the button is clicked, so code that cleared the preferences only after a successful server reply could be caught only by its delay. With the sessions emptied first, that code would keep the old token in the preferences, and the comparison with the empty string would fail. I leave out the final wait in this case, because the session is already gone and waiting for it would check nothing.

The order of the steps in that case is deliberate. If the sessions were emptied before the screen opens, the screen's own request would probably be refused and bring up the expired-session dialog, which is a different scenario. So I take hold of the confirmation first and only then empty the sessions. Even if a late refusal arrives during the idle, the case already holds the right dialog and isn't confused by a newer one.

The expired-session test asserts that the dialog is not cancelable, which is a property, not a behaviour. I add a back press before the login button is tapped, and then require that the dialog is still showing and that no activity has been started. If back closed the dialog, the user would be left on a screen whose session is dead, with the login flag already false. The tap on the button and the check for the login screen follow as before, so the case also shows that the button still works after a back press.

Three tests now need the confirmation, and fetching it takes a tap, a lookup of the latest dialog and a cast to the support-library class. I put that in one small private helper that returns the dialog, and the existing test uses it too. The remark about the support library moves there with the cast. The existing test still clicks the same positive button, and its checks on the outcome stay.

Two comments need to follow. The opening one counts the tests and calls the expired-screen test the second, which is no longer right, and the one on the session field mentions only the test that waits for the token to disappear. I expect the screen to pass the new cases as it stands, since the local clearing probably doesn't depend on the server's answer, but that still has to be checked by running them. If one fails, the fault is in the screen and the expectation should stay.

@@ -2,7 +2,10 @@
  * Starts each test with a fresh stub server and a session created by TestSupport.login for a known
  * phone. The first test confirms logout from the personal info screen. It then checks the intent
  * back to the main screen, the cleared preferences, push unregistration and the server-side
- * session going away. The second test empties the server's sessions before the screen opens, so
+ * session going away. The second test backs out of the confirmation and checks that the user is
+ * still logged in. The third confirms after the server has dropped the session and checks that the
+ * local logout happens all the same. The last empties the server's sessions before the screen
+ * opens, so
  * the screen's own request is refused and it shows a non-cancelable dialog that leads to the login
  * screen.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 
     private StubServer server;
     /**
-     * The session from setUp; the logout test waits for its token to disappear from the server.
+     * The session from setUp; the logout test waits for its token to disappear from the server, and
+     * the test that backs out checks that it is still there.
      */
     private State.LoginToken session;
 
@@ -57,10 +62,8 @@
     @Test
     public void logoutAfterConfirmationEndsTheSession() throws Exception {
         PersonalInfActivity info = Robolectric.buildActivity(PersonalInfActivity.class).setup().get();
-        LoginTest.tap(info, R.id.personalinf_logout);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation is a support-library dialog, so it is reached through ShadowDialog and
-        // its positive button; idling the looper then runs the logout work.
+        askToLogOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper runs the logout work.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent main = shadowOf(info).getNextStartedActivity();
@@ -79,6 +82,48 @@
         TestSupport.waitFor(() -> !server.state().sessions.containsKey(session.token));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws Exception {
+        PersonalInfActivity info = Robolectric.buildActivity(PersonalInfActivity.class).setup().get();
+        android.support.v7.app.AlertDialog confirmation = askToLogOut(info);
+        // Leaves the question without confirming it.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertEquals(true, sp.getData("isLogin", false));
+        assertEquals(session.token, sp.getData("token", ""));
+        assertFalse(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.startsWith("unregisterPush")));
+        assertTrue(server.state().sessions.containsKey(session.token));
+    }
+
+    @Test
+    public void logoutWithAnExpiredSessionStillClearsTheLocalState() throws Exception {
+        PersonalInfActivity info = Robolectric.buildActivity(PersonalInfActivity.class).setup().get();
+        android.support.v7.app.AlertDialog confirmation = askToLogOut(info);
+        // The session expires while the question is still on the screen.
+        server.state().sessions.clear();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(info).getNextStartedActivity();
+        assertEquals(TagTaskActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("requestCode", -1));
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        assertEquals(false, sp.getData("isLogin", false));
+        assertEquals("", sp.getData("token", ""));
+        assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.startsWith("unregisterPush")));
+    }
+
+    /** Taps logout and returns the confirmation, a support-library dialog and so reached through ShadowDialog. */
+    private static android.support.v7.app.AlertDialog askToLogOut(PersonalInfActivity info) throws Exception {
+        LoginTest.tap(info, R.id.personalinf_logout);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** (The same in a tab, through BaseFragment: MyTasksTest.loadMoreWithAnExpiredSessionAsksToLogInAgain.) */
     @Test
     public void expiredSessionInAScreenAsksToLogInAgain() throws Exception {
@@ -93,6 +138,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // isLogin is already false before the user taps the dialog's button.
         assertEquals(false, SharedPreferencesUtil.getInstance().getData("isLogin", false));
+        // Pressing back neither closes the dialog nor leads anywhere.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
         dialog.findViewById(R.id.to_login_sub).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
